This organization list screen can only show one of two fixed titles, picked from the group and titletype extras. A caller that opens it for some other purpose has no way to give it a fitting title. Worse, when a group is passed with a titletype other than 1 or 2, no layout is built at all. Callers should be able to pass their own title as a string resource id in a "titleres" extra. If that id is missing or is not a string resource, the current title rules should apply. An unrecognised titletype should fall back to the organization title instead of leaving the screen without a layout.

Today the title is decided inline in onCreate. After reading the "group" and "titletype" extras, a nested if/else calls setContentViewBase with the same layout and the same 4, changing only the string resource. Without a group the call always uses xinge_organization_from_org_title. With a group, titleType 1 gives that title and titleType 2 gives xinge_choose_group_member. The title is baked into the activity and only these two texts are reachable.

The nesting also has a gap. When group is not null and titleType is anything other than 1 or 2, neither inner branch runs, so setContentViewBase is never called. The next lines use rightButton and systemTitle, and initView calls findViewById. These things probably come from the layout and title bar that setContentViewBase sets up, so that path most likely fails right away. A caller passing titletype 3 with a group is plausible once more flows reuse this screen.

What I want is a caller-supplied title that takes priority. It comes in as an int extra holding a string resource id, because setContentViewBase already takes the title as a resource id and resource ids travel through intents as plain ints. The key is "titleres", matching the lower-case style of "titletype". I expose it as a public constant EXTRA_TITLE_RES so launching code doesn't have to retype the literal. Existing callers keep passing only "group" and "titletype", and getIntExtra with default 0 leaves them on the old rules.

I pull the whole choice into one private method, resolveTitle, and call setContentViewBase once with its result. That removes the three duplicated calls, and every path now yields a title, which closes the missing-layout gap. I considered just adding an else branch for other titletype values next to the existing ones. That would leave the override bolted onto a three-way duplicated call. One method returning an int is simpler to read and test.

An id passed by a caller can be wrong. It can be a layout id or a drawable id by mistake, or an id that doesn't exist in this build. Inside resolveTitle I ask getResources().getResourceTypeName for the id. I accept it only when the answer is "string", and I catch Resources.NotFoundException for unknown ids. In both failure cases it falls through to the group/titletype rules instead of crashing or showing a wrong title. Zero is never a valid resource id, so I treat 0 as "no override" and skip the lookup. This needs an import of android.content.res.Resources. Framework strings such as those under android.R.string also report type "string", and setContentViewBase should handle them as well as app strings. I don't filter them out.

The fallback rules keep today's results wherever today had one. No group gives the organization title. A group with titleType 2 gives the choose-group-member title. A group with titleType 1, which is also the default when the extra is absent, gives the organization title. The only change is that a group with any other titleType now gets the organization title instead of no layout. I fold this into a single condition: group not null and titleType 2 means choose-group-member, everything else means the organization title. The comment that described the old two cases moves into the method and is rewritten to cover the new fallback.

Two worked cases. Take a group with titletype 3 and no titleres. Today both inner tests fail, no content view is set, and the following setup most likely breaks. With the new method titleRes is 0, the group/titletype check is false because titleType is not 2, and the screen builds with xinge_organization_from_org_title. Now take a group with titletype 2 and titleres set to R.string.xingeApp_members_created_completed. Today the extra is ignored and the title is xinge_choose_group_member. Afterwards the lookup reports "string", so that resource is used as the title. If the same caller instead passed R.layout.org_create_from_org_activity by mistake, the lookup reports "layout" and the title falls back to xinge_choose_group_member.

Nothing else in onCreate moves. setResult(RESULT_OK) still comes first, and the xingeConnect lookup, the right button setup, initView, setListViewToTop and the OrgLoadTask start keep their order. The collaborators that take the activity in their constructors, OrgLoadTask and OrgItemClickListener, get the same object as before. The new titleRes field is package-private like titleType, so they could read it if they ever need to. The header comment at the top of the file says the title is chosen from the group and titletype extras. That becomes incomplete, so I extend it to mention the titleres extra taking precedence.

I don't persist titleRes in saved instance state. It is read from the intent in onCreate, and the intent survives activity recreation, so the same title comes back after a rotation or process restore. Like the group, the title type and the title resource aren't changed after launch, so there is no extra state to keep.

A test should pin down the precedence and fallbacks of resolveTitle. A valid string id wins regardless of group and titleType. An id of another resource type is ignored, and so is an id that doesn't exist. No group gives the organization title even with titleType 2. A group with titleType 2 gives the choose-group-member title. A group with titleType 1, and with titleType 3, gives the organization title. Launching the screen with a group and titletype 3 should also now come up with a layout and a working right button rather than failing during onCreate.

@@ -1,12 +1,14 @@
 /*
  * Lists organizations, loaded by OrgLoadTask, so members can be added from them, with the title
- * chosen from the group and titletype extras. onCreate sets RESULT_OK first, builds the layout,
+ * taken from the titleres extra when it names a string resource, and otherwise chosen from the
+ * group and titletype extras. onCreate sets RESULT_OK first, builds the layout,
  * hides the right title button, runs initView and only then starts loading, and onStop sets
  * RESULT_OK again. Item clicks go to OrgItemClickListener, built with this activity, and the extra
  * title button opens the main activity through AppNavigator.
  */
 package com.ixlerix.xinge.organization.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
  * Shows the organizations so that members can be added from them.
  */
 public class OrgCreateFromOrgActivity extends IMServiceListenerBaseActivity {
+	
+	/** Intent extra holding a string resource id that overrides the title. */
+	public static final String EXTRA_TITLE_RES = "titleres";
 	
 	/** The list view. */
 	ListView listView = null;
@@ -57,6 +62,9 @@
 	/** The title type. */
 	int titleType;
 	
+	/** The title resource passed by the caller, or 0 when none was passed. */
+	int titleRes;
+	
 	/**
 	 * Inits the view.
 	 */
@@ -72,6 +80,32 @@
 		hintText.setVisibility(View.GONE);
 		emptyText = (TextView)findViewById(R.id.tv_hint_details);
 		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the title shown in the title bar.
+	 *
+	 * @return the string resource id of the title
+	 */
+	private int resolveTitle(){
+		// A title passed by the caller wins, but only if it really is a string resource; anything
+		// else falls back to the group and titletype rules below.
+		if(titleRes != 0){
+			try {
+				if("string".equals(getResources().getResourceTypeName(titleRes))){
+					return titleRes;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Unknown id, use the default title below.
+			}
+		}
+		// Without a group the organization title is used; with a group, titletype 2 gives the
+		// choose-group-member title and any other value, 1 being the default, gives the
+		// organization title.
+		if(group != null && titleType == 2){
+			return R.string.xinge_choose_group_member;
+		}
+		return R.string.xinge_organization_from_org_title;
 	}
 	
 	/* (non-Javadoc)
@@ -95,17 +129,8 @@
 		setResult(RESULT_OK);
 		group = (OrgGroup) getIntent().getSerializableExtra("group");
 		titleType = getIntent().getIntExtra("titletype", 1);
-		// Without a group the organization title is used; with a group, titletype 1, which is also
-		// the default, gives that same title and 2 gives the choose-group-member title.
-		if(group != null ){
-			if(titleType == 1){
-				setContentViewBase(R.layout.org_create_from_org_activity, 4, R.string.xinge_organization_from_org_title);	
-			}else if(titleType == 2){
-				setContentViewBase(R.layout.org_create_from_org_activity, 4, R.string.xinge_choose_group_member);		
-			}
-		}else{
-			setContentViewBase(R.layout.org_create_from_org_activity, 4, R.string.xinge_organization_from_org_title);
-		}
+		titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		setContentViewBase(R.layout.org_create_from_org_activity, 4, resolveTitle());
 		xingeConnect = (XingeApplication.getInstance().getXingeConnect());
 		// INVISIBLE hides the right button but keeps its space in the title bar, and it still
 		// receives the completed text.
